The regrouping passes in PathMerger do not always tell the truth about what they did. When neighbouring entries are merged, a later pair that cannot merge wipes out the record of an earlier merge, and regrouping plain blocks inside a child group is never counted as a change at all. The repeat-until-stable logic can then stop early on stale positions. Separately, a plain block cut off from its peers by another element is still wrapped in a line block of its own. A pass should report a change whenever it made one, and isolated blocks should stay untouched.

The passes here return a boolean so that whoever runs them can decide whether to go round again, and that boolean is only useful if it is true exactly when the tree was reshaped. I find two places where it can be false after real work, and one place where work is done that achieves nothing. They belong together, because the second cannot be reported safely until the third is cleaned up.

The first is in the neighbour merging. For each pair, the flag is assigned directly from mergeParallelGroups or from absorbIfCompatible. Assignment keeps only the last answer. If a cursor has two neighbours, the first is absorbed and returns true, and the second is refused and returns false, changed ends as false even though an entry has gone. The same happens across cursors, since the flag lives outside both loops. Accumulating with a compound or gives true for that sequence, and still gives false when every answer is false.

I prefer the compound assignment to a logical or with the call on the right-hand side. A short-circuiting form would skip the merge itself once the flag was true, which would alter which pairs are merged. With the compound form the call always runs, so each pair is still attempted just as it is now and only the bookkeeping differs.

The second place is mergeChildGroups. A group that is not turned into a single line block is handed to groupAlignedBlocks, which removes entries and adds new line blocks, yet returns nothing, and the method comment openly says that this work does not count as a change. The enclosing loop probably refreshes the container and repeats only on a reported change, so the neighbouring passes may go on using positions from before the regrouping. I want groupAlignedBlocks to return whether it formed a block, and the caller to fold that into its own flag.

Simply returning true whenever a cluster has two or more members would be wrong, because of how a cluster is split. The present code adds the first member to a fresh LineBlock and removes its entry before it knows whether anything will join it. Take A occupying 0 to 10 in y and B occupying 40 to 50, of the same width and x range, with an obstacle at 20 to 30. A goes into a line block, the span for B covers 0 to 50 and hits the obstacle, so that block is added to the group holding A alone, and B ends up alone in another. Two entries leave and two wrappers arrive, with nothing grouped.

Those wrappers are not inert either. A line block whose single child is a PlainBlock counts as a candidate, so the next round would pick both up again, find the same obstacle and wrap them once more. If that were reported as a change, it would buy extra rounds for no gain. The fix is therefore to decide first and move second: collect the entries of a run, track the area they cover, and build a line block only when the run ends with at least two members.

With A and B above, the run holds A when the span hits the obstacle; its size is one, so it is dropped without touching the tree and a new run starts at B. That run also ends at one, so both entries stay in place and the result is false. With A, B, C and an obstacle only between B and C, the present code yields {A, B} and {C} and reports nothing; the new code yields {A, B}, leaves C where it is, and reports true.

Reporting this work does not endanger termination of the repetition as far as this step is concerned. Each block it forms takes at least two entries out of the group and puts one back, so the number of entries falls every time it returns true, and it cannot do so forever. I keep the order in which blocks are added: one closed by an obstacle goes into the container at once, and the last one of each cluster waits until all clusters are done.

One detail to check is the area used for the obstacle test. Today it comes from the bounds of the line block under construction; I replace it with a running union of the members' own bounds, since no line block exists yet at that point. The two are probably equal, because a line block's bounds should be the union of its children. When an obstacle closes a run, the area must restart from the current member alone, otherwise the old span would make every later member collide too.

Tests should pin the reported result as well as the tree: an accepted neighbour followed by a refused one must still yield a change, and a child group where two aligned blocks are joined must yield one as well. The isolated pair should keep its original entries and element objects and report nothing. A three-member cluster with the obstacle after the second member covers both outcomes at once, and a four-member one with an obstacle in the middle should give two blocks of two, which confirms that the area is reset.

@@ -368,14 +368,16 @@
                 // pair.
                 if (cursor.getElement() instanceof ElementGroup
                         && other.getElement() instanceof ElementGroup) {
-                    changed = mergeParallelGroups(cursor, other, container);
+                    // The flag only accumulates, so a pair that stays apart cannot hide an
+                    // earlier merge.
+                    changed |= mergeParallelGroups(cursor, other, container);
                 } else if (!(cursor.getElement() instanceof ElementGroup)
                         && !(other.getElement() instanceof ElementGroup) && !container.isVertical()) {
                     merge = ApproxMath.isNear(cursor.getElement(), other.getElement())
                             || canAbsorb(cursor.getElement(), other.getElement());
                 }
                 if (merge) {
-                    changed = absorbIfCompatible(cursor, other);
+                    changed |= absorbIfCompatible(cursor, other);
                 }
             }
         }
@@ -586,8 +588,12 @@
         return changed;
     }
 
-    // Collects plain blocks into line blocks when they line up, splitting wherever another element lies between them.
-    private static void groupAlignedBlocks(ElementGroup container) {
+    /**
+     * Collects plain blocks into line blocks when they line up, splitting wherever another element
+     * lies between them; the result is true if at least one line block was formed.
+     */
+    private static boolean groupAlignedBlocks(ElementGroup container) {
+        boolean changed = false;
         // Candidates are PlainBlocks and line blocks whose single child is a PlainBlock; every
         // other entry goes to the others list, which is used only as obstacles.
         List candidates = new LinkedList<>();
@@ -650,44 +656,62 @@
             if (cluster.size() < 2) {
                 continue;
             }
-            LineBlock shape = new LineBlock();
-            for (int i = 0; i < cluster.size(); i++) {
-                ElementEntry cursor = (ElementEntry) cluster.get(i);
-                if (i != 0) {
-                    // Before adding a later member, the span of the current line block plus that
-                    // member is checked against every obstacle; on a hit the current block is
-                    // added to the container at once and a new one is started, so members A, B, C
-                    // with an obstacle between B and C give blocks {A, B} and {C}.
-                    FloatRect span = FloatRect.union(shape.getBounds().copy(), cursor.getElement().getBounds().copy()).copy();
+            // Entries are only noted in the run at first; nothing moves until the run is known to
+            // hold at least two members.
+            List<ElementEntry> run = new LinkedList<>();
+            FloatRect covered = null;
+            for (ElementEntry cursor : (List<ElementEntry>) cluster) {
+                FloatRect span = cursor.getElement().getBounds().copy();
+                if (!run.isEmpty()) {
+                    // Before adding a later member, the span of the current run plus that member
+                    // is checked against every obstacle; on a hit the current run is closed and a
+                    // new one is started, so members A, B, C with an obstacle between B and C
+                    // give the block {A, B} and leave C in place.
+                    span = FloatRect.union(covered.copy(), span).copy();
                     for (ElementEntry other : (List<ElementEntry>) others) {
                         if (span.intersectsWith(other.getElement().getBounds().copy())) {
-                            container.addChild((LayoutElement) shape);
-                            shape = new LineBlock();
+                            if (run.size() > 1) {
+                                container.addChild((LayoutElement) moveToLineBlock(run));
+                                changed = true;
+                            }
+                            run.clear();
+                            span = cursor.getElement().getBounds().copy();
                             break;
                         }
                     }
-                    shape.addChild(cursor.getElement());
-                    cursor.remove();
-                } else {
-                    shape.addChild(cursor.getElement());
-                    cursor.remove();
-                }
+                }
+                run.add(cursor);
+                covered = span;
             }
             // The last block of each cluster is kept and added to the container only after every
             // cluster has been processed.
-            if (shape.getChildCount() > 0) {
-                result.add(shape);
+            if (run.size() > 1) {
+                result.add(moveToLineBlock(run));
+                changed = true;
             }
         }
         for (LineBlock shape : (List<LineBlock>) result) {
             container.addChild((LayoutElement) shape);
         }
+        return changed;
+    }
+
+    /**
+     * Puts the elements of the entries, in order, into a new LineBlock and removes each entry.
+     */
+    private static LineBlock moveToLineBlock(List<ElementEntry> entries) {
+        LineBlock shape = new LineBlock();
+        for (ElementEntry cursor : entries) {
+            shape.addChild(cursor.getElement());
+            cursor.remove();
+        }
+        return shape;
     }
 
     /**
      * Turns each mergeable child group into a single LineBlock holding all its elements; any other
-     * child group only has its plain blocks regrouped by groupAlignedBlocks, and that work does
-     * not count as a change.
+     * child group only has its plain blocks regrouped by groupAlignedBlocks, which counts as a
+     * change when it forms at least one line block.
      */
     private static boolean mergeChildGroups(ElementGroup container, EntryList excluded) {
         boolean changed = false;
@@ -708,7 +732,7 @@
                     changed = true;
                     continue;
                 }
-                groupAlignedBlocks(group);
+                changed |= groupAlignedBlocks(group);
             }
         }
         return changed;
